Until a printer is assigned, `KLog` sends its lines to `android.util.Log` only, so whatever the app logs during start-up never reaches the log files. Those are often the lines needed to explain a failed launch. Lines logged while there is no printer should reach the next printer once it is assigned, in their original order, ahead of newer lines, and with a mark saying how long before they were logged. Memory must stay bounded if no printer ever comes, with the most recent lines kept. Logcat output and lines logged with a printer present stay as they are.

After building its text, `print` writes it with `Log.println` and then runs `printer?.let { ... }`. The property starts as `null`, so every line logged before the assignment takes the first step and silently skips the second. Nothing remembers it. The class comment says logging works before any set-up, which is true for logcat, but the files begin only at the moment the printer arrives. The log bootstrap assigns `KLog.printer = LogPrinter()`, and anything logged ahead of that is missing from the files.

The natural place to fix this is the facade itself, because it is the only code that knows both that a line was logged and that no printer took it. Asking the bootstrap to run earlier would only narrow the gap, and some code will probably always log before it. So I keep lines in a queue while `printer` is null and give the property a setter that hands them over. The property keeps its name, type and plain assignment, so the bootstrap needs no change.

I store the finished text rather than the message and its arguments. The text already includes the stack trace when there is a Throwable, and holding the arguments would keep arbitrary objects alive and could show a state they reached later. Choosing the printer method by priority is now needed in two places, so it moves into a `write` helper that passes the same "%s" format as today, including the null Throwable for errors.

Order between threads needs care. If the setter assigned the field first and replayed afterwards, another thread could see the new printer and write a fresh line in front of the old ones. I therefore replay under a lock and assign the field last. A thread that finds `printer` null goes to `printerOrKeep`, which takes the same lock and looks again: either there is still no printer and the line is queued, or the replay has finished and the line goes straight to the printer. A line cannot be queued behind a replay that has already ended. Once a printer is in place, the usual path takes no lock.

The replay calls the printer while holding that lock. If the printer logs through `KLog` on the same thread, the lock is re-entrant and the extra line joins the queue, where the loop picks it up. A printer that waited for another thread which itself logs would be a problem; that seems unlikely, but `LogPrinter` should be checked for it. It should also be ready to accept lines when assigned, though today any line logged right after the assignment already reaches it.

The printer probably stamps lines with its own time, which would make start-up lines look as if they all happened at once. Each replayed line therefore starts with its age in milliseconds, taken from `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock. The queue holds 200 lines and drops the oldest when full, so a process that never gets a printer keeps a bounded number of them. Assigning `null` leaves the queue alone, and lines logged from then on wait for the next printer.

Take `KLog.i("LoginViewModel", "facebook login click")` called 350 ms before the printer is assigned. Under the present lines logcat gets the text and the printer never does. With the new lines logcat gets the same text, and on assignment the printer's `i` is called with the tag `LoginViewModel` and the text `[350 ms earlier] facebook login click`. If the same call comes after the assignment, the printer gets the bare `facebook login click`, as it does now. If 201 lines are logged with no printer, the first is dropped and the other 200 are replayed.

A test should use a recording `ILog` and pin down that early lines arrive in order through the method matching their priority, that a line logged after the assignment follows them without a prefix, and that a second printer does not receive lines already replayed. It should also cover the 201-line case, a null tag arriving as `KLog`, and an early error whose stack trace is still in the replayed text.

@@ -1,17 +1,38 @@
 package tv.athena.klog.api
 
+import android.os.SystemClock
 import android.util.Log
+import java.util.ArrayDeque
 import tv.athena.util.format.formatSafely
 
 /**
  * The app's log facade. Every level takes a message that may be a format with its arguments; a
  * Throwable given as the last argument is logged with its stack trace. It works before any set-up
  * and writes to android.util.Log; once the log service has started, also to its printer (files).
+ * The latest lines logged while there is no printer are kept and handed to the next one.
  */
 object KLog {
 
+    private const val MAX_EARLY_LINES = 200
+
+    private class EarlyLine(val priority: Int, val tag: String, val text: String, val time: Long)
+
+    /** Lines logged while there is no printer, oldest first; also the lock for the hand-over. */
+    private val early = ArrayDeque<EarlyLine>()
+
     @JvmStatic
     var printer: ILog? = null
+        set(value) {
+            synchronized(early) {
+                while (value != null && early.isNotEmpty()) {
+                    val line = early.removeFirst()
+                    val age = SystemClock.elapsedRealtime() - line.time
+                    write(value, line.priority, line.tag, "[$age ms earlier] ${line.text}")
+                }
+                // Last, so that no newer line can overtake the early ones.
+                field = value
+            }
+        }
 
     @JvmStatic
     fun verbose(tag: String?, msg: String?, vararg args: Any?) = print(Log.VERBOSE, tag, msg, args)
@@ -57,14 +78,28 @@
             text += "\n" + Log.getStackTraceString(t)
         }
         Log.println(priority, tag ?: "KLog", text)
-        printer?.let {
-            when (priority) {
-                Log.VERBOSE -> it.v(tag ?: "KLog", "%s", text)
-                Log.DEBUG -> it.d(tag ?: "KLog", "%s", text)
-                Log.INFO -> it.i(tag ?: "KLog", "%s", text)
-                Log.WARN -> it.w(tag ?: "KLog", "%s", text)
-                else -> it.e(tag ?: "KLog", "%s", null, text)
+        val target = printer ?: printerOrKeep(priority, tag ?: "KLog", text)
+        target?.let { write(it, priority, tag ?: "KLog", text) }
+    }
+
+    /** Returns the printer if one has come by now; otherwise keeps the line for the next one. */
+    private fun printerOrKeep(priority: Int, tag: String, text: String): ILog? = synchronized(early) {
+        if (printer == null) {
+            if (early.size == MAX_EARLY_LINES) {
+                early.removeFirst()
             }
+            early.addLast(EarlyLine(priority, tag, text, SystemClock.elapsedRealtime()))
+        }
+        printer
+    }
+
+    private fun write(target: ILog, priority: Int, tag: String, text: String) {
+        when (priority) {
+            Log.VERBOSE -> target.v(tag, "%s", text)
+            Log.DEBUG -> target.d(tag, "%s", text)
+            Log.INFO -> target.i(tag, "%s", text)
+            Log.WARN -> target.w(tag, "%s", text)
+            else -> target.e(tag, "%s", null, text)
         }
     }
 }
